Achievements come from the server, and small faults in their text do too much damage. One unreadable entry in the rewards text makes every reward disappear, and nothing says why. A description that is not a valid format string, such as "Win 50%", throws while it is being prepared for display. A total of zero gives a progress ratio that cannot be ordered. Please keep every reward that can be read, make the reason for anything left out available from the achievement, show faulty descriptions as readable text, and treat a zero total as no progress. Well-formed data must behave as before.

Three places in this class take server values on trust, and each fails in its own way. prepare() swallows every exception and hands back an empty list. preparedSubTitle passes the server's description straight to String.format with no protection at all. pointRatio divides by totalPoint whatever its value. The common need is that a fault in one field costs as little as possible and, where something is dropped, that the cause can be found.

The rewards case loses the most. prepare() asks Gson for the whole list in a single call, so the first entry that does not fit aborts everything, and the catch block turns that into listOf(). An achievement whose rewards are broken then looks exactly like one with no rewards. The exception, which knows what went wrong, is discarded on the spot.

Take the rewards text `[{}, 7]`. Today the 7 cannot become an AchievementReward, assuming that class is read as an ordinary JSON object, so the call throws and rewards ends up empty, although the first entry is fine. With the entries read one at a time, rewards holds the first and rewardErrors holds one message starting with "Reward 2 cannot be read: ", followed by Gson's own explanation. I count from one because the message is meant for a person.

There is also a quiet failure in the same method. For `[null]` Gson does not throw; it returns a list with a null inside, which Kotlin believes to be a list of non-null rewards. The crash would then come later, in whatever code touches that element. Checking each decoded entry for null lets me leave it out and record "Reward 1 is null" instead.

To get at single entries I first parse the text to a JsonElement and look at its shape. Asking Gson for a JsonArray directly is shorter, but how it reports a value of another shape has differed between Gson releases, so I prefer to test isJsonArray myself. That also separates the causes: text that does not parse, text that parses but is not a list, and a single bad entry each get their own wording.

Missing rewards are not an error. A null rewardsStr, an empty string and a JSON null all lead to an empty list with no message, because otherwise every achievement without rewards would seem faulty. I keep catching Exception rather than narrowing to Gson's own types, since prepare() promises today not to throw on any parse failure and callers probably lean on that. The public shape of prepare() stays the same, with no argument and no result.

The reasons need somewhere to live. Throwing from prepare() would break its promise, and returning the errors would leave them with whoever happens to call it, so a read-only property on the achievement suits better. It has to be marked @Transient: Gson fills this class by reflection, and a plain field would become part of the JSON it reads and writes. prepare() assigns the property afresh each time, so a second call does not pile up old messages.

The description is different, because there is a sensible thing to show. "Win 50%" makes String.format throw an UnknownFormatConversionException, since the percent sign starts a conversion that never comes, and the getter passes that on to whoever draws the item. Catching IllegalFormatException, the parent of all such failures, and falling back to the text itself gives "Win 50%", which is what the author meant. The fallback still replaces %d, so "Collect %d of %d" with a total of 5, which throws today for want of a second argument, becomes "Collect 5 of 5". "Reach %d" still gives "Reach 5" through the normal route, and a null subTitle still gives an empty string. One limit remains: "50% discount" contains "% d", which is a valid conversion, so it formats without an exception and comes out garbled as it does now. Guessing at intent there would risk damaging valid templates.

The ratio problem is about ordering. With currentPoint 0 and totalPoint 0, pointRatio is NaN, and every greater-than or equality test against NaN is false. compare() falls back on this ratio last, and AchievementComparator returns its result directly, so two such achievements can probably each be told they rank below the other, which a sort may reject with an exception. Returning 0f for a zero total makes the value orderable. I choose zero over one because a goal with no size shows no progress worth ranking higher. I test for exactly zero, so 3 of 4 still gives 0.75 and every other total is divided as before.

Tests should build achievements through Gson, as the program does, because most of these properties have private setters. For prepare() I want a fully valid list with no errors, a list with one bad entry in the middle that keeps its neighbours in order, a list holding null, an object in place of a list, truncated text, and absent rewards with no errors. Calling it twice on the same bad text should leave the same messages, not double them.

For the description, the cases are a valid template, a lone percent sign, too many placeholders and null. For ranking, two achievements with 0 of 0 should compare as equal in both directions, and one with 0 of 0 should rank below one with 1 of 4. The comments on the ratio and the description need to state the new behaviour, and the class header should say that faulty server text does not throw.

@@ -1,13 +1,15 @@
 /*
  * Models one achievement as filled by Gson from JSON and ranks achievements for display. Rewards
  * arrive as a JSON string and become objects only after prepare(); compare() orders by
- * claimability, then ended state, then progress ratio.
+ * claimability, then ended state, then progress ratio. Faulty server text does not throw here: what
+ * can be read is kept, and rewardErrors explains what prepare() left out.
  */
 package com.sydeno.velnezo.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
+import java.util.IllegalFormatException
 import java.util.UUID
 
 class Achievement {
@@ -27,6 +29,15 @@
     @SerializedName("Rewards")
     private var rewardsStr: String? = null
     var rewards: List<AchievementReward> = listOf()
+
+    /**
+     * What the last prepare() could not read, one message per problem; empty when nothing was left
+     * out. Transient, so Gson neither fills nor writes it.
+     */
+    @Transient
+    var rewardErrors: List<String> = listOf()
+        private set
+
     @SerializedName("Topic")
     var title: String? = null
         private set
@@ -35,10 +46,11 @@
         private set
 
     /**
-     * Float division: 3 of 4 gives 0.75, not 0.
+     * Float division: 3 of 4 gives 0.75, not 0. A total of 0 counts as no progress, because 0 of 0
+     * would give NaN, which cannot be ordered.
      */
     private val pointRatio: Float
-        get() = currentPoint.toFloat() / totalPoint
+        get() = if (totalPoint == 0) 0f else currentPoint.toFloat() / totalPoint
 
 
     /**
@@ -69,10 +81,18 @@
     }
 
     /**
-     * "Reach %d" with totalPoint 5 gives "Reach 5"; a null subTitle gives an empty string.
+     * "Reach %d" with totalPoint 5 gives "Reach 5"; a null subTitle gives an empty string. Text that
+     * is not a valid format, such as "Win 50%", is kept as it stands, with only %d filled in.
      */
     val preparedSubTitle: String
-        get() = if (subTitle != null) String.format(subTitle!!, totalPoint) else ""
+        get() {
+            val template = subTitle ?: return ""
+            return try {
+                String.format(template, totalPoint)
+            } catch (ex: IllegalFormatException) {
+                template.replace("%d", totalPoint.toString())
+            }
+        }
 
 
     /**
@@ -82,13 +102,45 @@
         return currentPoint > totalPoint
     }
 
+    /**
+     * Never throws on bad text: "[{}, 7]" keeps the first reward and reports the second in
+     * rewardErrors.
+     */
     fun prepare() {
-        // Any parse failure leaves an empty reward list rather than throwing.
-        rewards = try {
-            Gson().fromJson<List<AchievementReward>>(rewardsStr, object : TypeToken<List<AchievementReward>>() {}.type)
+        val errors = mutableListOf<String>()
+        rewards = readRewards(errors)
+        rewardErrors = errors
+    }
+
+    private fun readRewards(errors: MutableList<String>): List<AchievementReward> {
+        val gson = Gson()
+        val entries: JsonElement? = try {
+            gson.fromJson(rewardsStr, JsonElement::class.java)
         } catch (ex: Exception) {
-            listOf()
+            errors.add("Rewards is not valid JSON: ${ex.message}")
+            null
         }
+        // Missing text and a JSON null mean that there are no rewards, which is not an error.
+        if (entries == null || entries.isJsonNull)
+            return listOf()
+        if (!entries.isJsonArray) {
+            errors.add("Rewards is not a list: $entries")
+            return listOf()
+        }
+
+        val readable = mutableListOf<AchievementReward>()
+        entries.asJsonArray.forEachIndexed { index, entry ->
+            try {
+                val reward: AchievementReward? = gson.fromJson(entry, AchievementReward::class.java)
+                if (reward != null)
+                    readable.add(reward)
+                else
+                    errors.add("Reward ${index + 1} is null")
+            } catch (ex: Exception) {
+                errors.add("Reward ${index + 1} cannot be read: ${ex.message}")
+            }
+        }
+        return readable
     }
 
     companion object {
